A Kanban view's configured visible contents are only available as a plain list, or as a list of raw values. Column IDs coming from tickets are trimmed, and empty ones mean "unassigned". Configured values are never normalized that way. So any code that needs the configured entry (label, color, icon) for a ticket's column must search the list itself and repeat the trimming rules, and may get them wrong. Telling whether a column ID means "unassigned" also requires repeating the placeholder literal.

Please add shared, normalization-aware lookups:
- configured contents keyed by column ID
- a single entry by column ID
- an unassigned-column check

Existing results must stay as they are.

Today the interface offers two static readers for view configuration. getConfiguredVisibleContents passes the result of KanbanVisibleContents.read straight through. getConfiguredVisibleColumnIDs copies each entry's value() into a list in configured order and returns null when nothing is configured. Neither touches the values, so a configured " OPEN" stays " OPEN" and a duplicate stays a duplicate.

On the other side, the same interface defines how column IDs are normalized for Kanban handling. normalizeColumnID trims and turns null into an empty string. normalizeColumnIDOrUnassigned does the same, but maps anything empty to KanbanTypeProvider.COLUMN_ID_UNASSIGNED. Ticket-derived column IDs go through these helpers. The field-based provider, for instance, normalizes its column values and then checks for the unassigned placeholder by comparing against a hard-coded literal. The configuration readers, however, never apply the same rules. The gap is that no single place answers "which configured entry belongs to this column ID?" under the normalization the rest of the Kanban code already uses.

The answer belongs in this interface, not in each provider. The interface already owns both the configuration readers and the normalization helpers. A lookup that combines them is this file's own job, and adding it as static methods keeps KanbanServiceImpl and every other implementer untouched.

I plan three additions. The first is a keyed view of the configured contents: a Map from normalized column ID to KanbanVisibleContent. It is built on a LinkedHashMap so the configured order survives iteration, which matters because the existing list reader promises configured order too. The second is a single-entry lookup by a raw column ID. The third is a boolean check for whether a raw column ID denotes the unassigned column. The keyed view needs a new import of java.util.LinkedHashMap; Map is already imported.

For the keyed view, I key each entry by normalizeColumnID of its value, not by normalizeColumnIDOrUnassigned. A configured entry whose value is empty or blank is not a deliberate request for the unassigned column; it is most likely an incomplete configuration. Silently turning it into the unassigned entry could attach a random label or color to unassigned tickets. So such entries are skipped. A configuration that really lists the placeholder value itself still gets keyed under the placeholder, because trimming leaves it unchanged.

When two entries normalize to the same key, I use putIfAbsent so the first one wins. That matches what a reader of the configured list would see first, and it is deterministic. The alternative, last-one-wins, would make the keyed view disagree with the order-preserving list in a surprising way.

The single-entry lookup normalizes its argument with normalizeColumnIDOrUnassigned. This is where the ticket-side convention applies. An empty or blank column ID from a ticket means "unassigned", so asking for it should find the entry configured for the placeholder, if any. A ticket ID with stray whitespace finds the trimmed configured entry. The lookup returns null both when nothing is configured and when the column has no configured entry. Callers that need to tell those apart can use the keyed view, which returns null only in the not-configured case and otherwise a possibly empty map. That mirrors the null-versus-empty distinction the existing comment in getConfiguredVisibleColumnIDs already points out.

The unassigned check is a one-liner: it compares the placeholder constant with normalizeColumnIDOrUnassigned of the argument. It gives providers a shared answer instead of a repeated literal. I leave the existing provider code alone, since it lives elsewhere and already behaves correctly.

Here is an example. Suppose the view is configured with the values " OPEN", "OPEN" and "CLOSED". getConfiguredVisibleColumnIDs returns [" OPEN", "OPEN", "CLOSED"] today and still returns exactly that afterwards. The keyed view gives two keys, "OPEN" mapped to the first entry and "CLOSED" mapped to the third. Looking up "  OPEN " yields the first entry. Looking up "PENDING" yields null. With today's code, a caller that does a contains check against the raw list with "OPEN" would match only the second entry and never see the first entry's label.

For the unassigned check: isUnassignedColumnID(null) and isUnassignedColumnID("   ") are true, because both normalize to the placeholder. isUnassignedColumnID("OPEN") is false, and the placeholder itself is true. If only "" were configured, the keyed view would be an empty map, not null, and getConfiguredVisibleContent for "" would be null.

Nothing existing changes behaviour. The raw list reader keeps returning untrimmed values in configured order and getConfiguredVisibleContents is unchanged, so ProcessBasedKanbanTypeProvider and KanbanServiceImpl get what they get today. I only extend the Javadoc and the loop comment of getConfiguredVisibleColumnIDs. They now state that values are kept as configured, not normalized, and point to the keyed lookup. Otherwise a reader could assume trimming happens there. No stored format or client sort value is affected.

Tests should pin down four things. First, the keyed view preserves configured order and lets the first duplicate win after trimming. Second, blank configured values are skipped, while the placeholder value is kept under its own key. Third, the keyed view is null exactly when getConfiguredVisibleContents is null, and empty rather than null when all entries are skipped. Fourth, the single lookup maps null, "" and whitespace to the placeholder entry, and the unassigned check is true for those inputs and false for ordinary IDs.

@@ -4,6 +4,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,7 +177,9 @@
 
     /**
      * @param viewDefinition custom ticket view definition
-     * @return resolved configured column ids or null if not configured/available
+     * @return resolved configured column ids or null if not configured/available. The ids are returned as configured,
+     *         without normalization; use {@link #getConfiguredVisibleContentsByColumnID(CustomTicketViewDefinition)} to
+     *         match them against normalized column ids.
      */
     public static @Nullable List<String> getConfiguredVisibleColumnIDs( @Nonnull CustomTicketViewDefinition viewDefinition )
     {
@@ -191,11 +194,61 @@
         List<String> result = new ArrayList<>( configuredContents.size() );
         for( KanbanVisibleContent configuredContent : configuredContents )
         {
-            // Only the value of each entry is kept, in configured order. Label, description, icon,
-            // group and color are dropped.
+            // Only the value of each entry is kept, in configured order and untrimmed. Label,
+            // description, icon, group and color are dropped.
             result.add( configuredContent.value() );
         }
         return result;
+    }
+
+    /**
+     * Resolve the configured visible contents of a kanban view keyed by their normalized column id. The configured
+     * order is kept. If two entries normalize to the same column id, the first one wins. Entries whose value is empty
+     * after normalization are skipped.
+     *
+     * @param viewDefinition custom ticket view definition
+     * @return configured contents by normalized column id or null if not configured/available
+     */
+    public static @Nullable Map<String, KanbanVisibleContent> getConfiguredVisibleContentsByColumnID( @Nonnull CustomTicketViewDefinition viewDefinition )
+    {
+        // Passes on null like getConfiguredVisibleColumnIDs, so "not configured" stays distinguishable
+        // from a configuration without usable entries.
+        List<KanbanVisibleContent> configuredContents = getConfiguredVisibleContents( viewDefinition );
+        if( configuredContents == null )
+        {
+            return null;
+        }
+
+        Map<String, KanbanVisibleContent> contentsByColumnID = new LinkedHashMap<>();
+        for( KanbanVisibleContent configuredContent : configuredContents )
+        {
+            String columnID = normalizeColumnID( configuredContent.value() );
+            if( columnID.isEmpty() )
+            {
+                continue;
+            }
+            contentsByColumnID.putIfAbsent( columnID, configuredContent );
+        }
+        return contentsByColumnID;
+    }
+
+    /**
+     * Find the configured visible content for a column id. The column id is normalized the same way as ticket column
+     * ids, so empty values resolve to {@link KanbanTypeProvider#COLUMN_ID_UNASSIGNED}.
+     *
+     * @param viewDefinition custom ticket view definition
+     * @param columnID raw column id
+     * @return configured content or null if not configured/available or not configured for this column
+     */
+    public static @Nullable KanbanVisibleContent getConfiguredVisibleContent( @Nonnull CustomTicketViewDefinition viewDefinition,
+                                                                              @Nullable String columnID )
+    {
+        Map<String, KanbanVisibleContent> contentsByColumnID = getConfiguredVisibleContentsByColumnID( viewDefinition );
+        if( contentsByColumnID == null )
+        {
+            return null;
+        }
+        return contentsByColumnID.get( normalizeColumnIDOrUnassigned( columnID ) );
     }
 
     /**
@@ -228,6 +281,17 @@
             return KanbanTypeProvider.COLUMN_ID_UNASSIGNED;
         }
         return normalized;
+    }
+
+    /**
+     * Checks whether a column id denotes the unassigned column after normalization.
+     *
+     * @param columnID raw column id
+     * @return true if the column id is empty after trimming or equals {@link KanbanTypeProvider#COLUMN_ID_UNASSIGNED}
+     */
+    public static boolean isUnassignedColumnID( @Nullable String columnID )
+    {
+        return KanbanTypeProvider.COLUMN_ID_UNASSIGNED.equals( normalizeColumnIDOrUnassigned( columnID ) );
     }
 
     /**
